The auto grid always puts the width left over after the columns into the gaps. When only a few columns fit, the gaps grow wider than the items. For example, 300 px of room with 100 px items gives two items 100 px apart. With a single column, the item hugs the left edge and the rest of the row stays empty. Callers need an alternative mode where the cells widen to fill the row, the gaps stay at the minimal spacing and the height stays as set. The present behaviour must remain the default so existing screens look the same.

Today onMeasure measures every visible child at exactly _itemWidth by _itemHeight in its first loop, before it knows the column count. It then computes _columns from the available width and, when the width is limited, sets _horizontalSpacing to whatever spreads the leftover evenly between the columns. onLayout places each child at getPaddingLeft() + column * (_itemWidth + _horizontalSpacing) and gives it exactly _itemWidth. The only place the leftover width can go is the gaps.

That works when many columns fit, as in the 300 / 72 / 8 example in the comments: three columns and a 42 px gap. It looks bad when few fit. With available 300, item 100 and minimal spacing 8, _columns is 308 / 108 = 2 and _horizontalSpacing is (300 - 200) / 1 = 100, so the gap equals the item width. With item 200 the grid gets 308 / 208 = 1 column, the spacing is 0 by the _columns > 1 guard, and the single 200 px cell sits at the left with 100 px of nothing beside it. On a phone in portrait this is exactly the case where a grid of product tiles degrades.

What I want is a second mode, chosen by the caller, in which the gaps stay at _minHorizontalSpacing and the cells absorb the leftover. The column count formula does not change: it already finds the most columns that fit at the minimal spacing, so both modes agree on how many columns there are and differ only in where the remaining pixels go. I expose this as setStretchMode with two public int constants, STRETCH_SPACING and STRETCH_ITEM_WIDTH. The field _stretchMode starts at STRETCH_SPACING. The default UI only calls setItemSize and setSpacing, so it keeps its current result without touching anything. The setter rejects unknown values with an IllegalArgumentException rather than silently falling back to one mode, and it calls requestLayout only when the value actually changes, whereas the other setters request a new layout unconditionally.

The core of the change is a new field _cellWidth, which is the width each child really gets. In spread mode and in the UNSPECIFIED branch it is simply _itemWidth. In stretch mode it is max(_itemWidth, (available - (_columns - 1) * _minHorizontalSpacing) / _columns). For 300 / 100 / 8 that gives (300 - 8) / 2 = 146, and two cells plus one 8 px gap fill 300 exactly. For the single-column 200 px case it gives 300, so the cell fills the row. For 300 / 72 / 8 it gives (300 - 16) / 3 = 94, and three cells with two gaps cover 298, leaving 2 px at the right edge.

That 2 px remainder is deliberate. The alternative, giving one extra pixel to the first few cells, would make cells of unequal width inside a component whose point is that all cells are the same. Spread mode already drops up to _columns - 2 pixels through its own integer division, so stretch mode behaves no worse. The Math.max against _itemWidth matters when the available width is smaller than one item. Today the single column is then given _itemWidth and overflows, and stretch mode must not instead shrink the cell below the item size, or even make it negative when padding exceeds the width.

Because the child width now depends on the column count, the children can no longer be measured in the first loop. I split that loop. The first pass only counts visible children, since count feeds the UNSPECIFIED branch and the row count. After the branch has set _columns, _horizontalSpacing and _cellWidth, a second pass builds childWidthSpec from _cellWidth and measures the visible children. I considered keeping the original loop and measuring a second time in stretch mode, but measuring every child twice per pass is wasteful and hides which width is the real one. Measuring once, after the numbers are known, is simpler in both modes. In spread mode the children still get exactly _itemWidth by _itemHeight, as before.

In the UNSPECIFIED branch there is no leftover width to hand out: the grid reports its own width as columns times _itemWidth plus the minimal gaps. So _cellWidth there is _itemWidth whatever the mode, and I extend the existing comment to say so. The width formula in that branch keeps using _itemWidth, which is consistent with that.

The height deliberately stays _itemHeight. One could argue that stretched cells should keep the item's aspect ratio, but the class contract is that callers give a pixel height, and the row height and the measured height of the grid are built on it. Scaling the height would change what setItemSize means in a way callers cannot opt out of within the new mode. If proportional height is wanted later, it can be a separate option. The class comment says that the height stays fixed.

onLayout changes only in using _cellWidth instead of _itemWidth, both for the column step and for the right edge passed to child.layout. In spread mode these values are equal, so positions are unchanged. _columns keeps its initial value of 1 to protect the division. _cellWidth starts at 0 before the first measure, which yields zero-width children if layout ever ran without a measure. That matches how _horizontalSpacing already starts at 0, and the header comment already states that these fields are only valid after a measure pass. I update that comment to list the cell width as well, mention that setStretchMode also requests a layout, and adjust the class javadoc. It promised cells of one fixed size with the leftover spread between the columns, and it should now say that the leftover widens the cells in the stretch mode.

One edge case needs checking: when fewer visible children exist than columns fit, for example 2 children and room for 3 columns. In stretch mode those two children still get the three-column cell width of 94, not half the row each. I think that is right, because the cell size then depends only on the width and not on how many items are loaded, so rows do not jump when data arrives. It also matches spread mode, which keeps the three-column spacing too. The rows computation uses count and _columns exactly as before, so the measured height is the same in both modes.

A test should pin down that spread mode is untouched: at 300 / 72 / 8 the children are still 72 wide and at lefts 0, 114 and 228 plus padding. In stretch mode the same inputs should give width 94 and lefts 0, 102 and 204. At 300 / 100 / 8 stretch should give two 146 px cells at 0 and 154. The single-column case should give 300. Available 50 with item 72 should keep the cell at 72. An UNSPECIFIED width spec should give 72 in both modes. GONE children should still be skipped in counting, measuring and layout. An invalid mode passed to the setter should throw.

@@ -1,9 +1,9 @@
 /*
  * Custom ViewGroup behind the auto grid component. setItemSize and setSpacing store pixel metrics
- * and request a new layout. onMeasure derives the column count and the actual horizontal spacing
- * and keeps them in fields, and onLayout places the children from those fields. Columns and
- * spacing are therefore valid only after a measure pass. GONE children are skipped in both passes,
- * so they leave no hole.
+ * and request a new layout, as does setStretchMode. onMeasure derives the column count, the actual
+ * horizontal spacing and the cell width and keeps them in fields, and onLayout places the children
+ * from those fields. Columns, spacing and cell width are therefore valid only after a measure pass.
+ * GONE children are skipped in both passes, so they leave no hole.
  */
 package com.pelmeria.android.ui.layout.autogrid;
 
@@ -13,11 +13,17 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out row by row in cells of one fixed size. As many columns fit as the width
- * allows with at least the minimal horizontal spacing; the space left over is spread evenly
- * between the columns.
+ * Lays its children out row by row in cells of one size. As many columns fit as the width
+ * allows with at least the minimal horizontal spacing. By default the space left over is spread
+ * evenly between the columns; in {@link #STRETCH_ITEM_WIDTH} mode it widens the cells instead,
+ * while their height stays fixed.
  */
 public class AutoGridLayout extends ViewGroup {
+    /** The width left over widens the gaps between the columns. The default. */
+    public static final int STRETCH_SPACING = 0;
+    /** The width left over widens the cells, and the gaps keep the minimal spacing. */
+    public static final int STRETCH_ITEM_WIDTH = 1;
+
     private int _itemWidth;
     private int _itemHeight;
     private int _minHorizontalSpacing;
@@ -27,6 +33,12 @@
      */
     private int _columns = 1;
     private int _horizontalSpacing;
+    /**
+     * The width each child is measured and laid out with: the item width, or more in
+     * {@link #STRETCH_ITEM_WIDTH} mode.
+     */
+    private int _cellWidth;
+    private int _stretchMode = STRETCH_SPACING;
 
     public AutoGridLayout(Context context) {
         super(context);
@@ -50,34 +62,63 @@
         requestLayout();
     }
 
+    /**
+     * Chooses where the width left over after the columns goes: {@link #STRETCH_SPACING} or
+     * {@link #STRETCH_ITEM_WIDTH}.
+     */
+    public void setStretchMode(int stretchMode) {
+        if (stretchMode != STRETCH_SPACING && stretchMode != STRETCH_ITEM_WIDTH) {
+            throw new IllegalArgumentException("Unknown stretch mode: " + stretchMode);
+        }
+        if (_stretchMode != stretchMode) {
+            _stretchMode = stretchMode;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int available = width - getPaddingLeft() - getPaddingRight();
+        // Only the visible children are counted here; they are measured once the cell width is known.
         int count = 0;
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(_itemWidth, MeasureSpec.EXACTLY);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(_itemHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                child.measure(childWidthSpec, childHeightSpec);
+            if (getChildAt(i).getVisibility() != GONE) {
                 count++;
             }
         }
         // With no width limit, as inside a horizontal scroll, all visible children go in one row
-        // at the minimal spacing.
+        // at the minimal spacing and the item width, whatever the stretch mode, as there is no
+        // leftover width to hand out.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             _columns = Math.max(1, count);
             _horizontalSpacing = _minHorizontalSpacing;
+            _cellWidth = _itemWidth;
             width = getPaddingLeft() + getPaddingRight() + _columns * _itemWidth + (_columns - 1) * _minHorizontalSpacing;
         } else {
             // Each column needs an item width plus one spacing, except the last, so the spacing is
             // added once to the available width. For example, available 300, item 72 and spacing 8
             // give 308 / 80 = 3 columns. Math.max guards against zero sizes.
             _columns = Math.max(1, (available + _minHorizontalSpacing) / Math.max(1, _itemWidth + _minHorizontalSpacing));
-            // The leftover width is spread between the columns: (300 - 3 * 72) / 2 = 42, so 3
-            // items and 2 gaps fill 300 exactly.
-            _horizontalSpacing = _columns > 1 ? (available - _columns * _itemWidth) / (_columns - 1) : 0;
+            if (_stretchMode == STRETCH_ITEM_WIDTH) {
+                // The gaps keep the minimal spacing and the cells share the rest: (300 - 2 * 8) / 3
+                // = 94, so 3 cells and 2 gaps fill 298 of 300. Cells never shrink below the item width.
+                _horizontalSpacing = _minHorizontalSpacing;
+                _cellWidth = Math.max(_itemWidth, (available - (_columns - 1) * _minHorizontalSpacing) / _columns);
+            } else {
+                // The leftover width is spread between the columns: (300 - 3 * 72) / 2 = 42, so 3
+                // items and 2 gaps fill 300 exactly.
+                _horizontalSpacing = _columns > 1 ? (available - _columns * _itemWidth) / (_columns - 1) : 0;
+                _cellWidth = _itemWidth;
+            }
+        }
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(_cellWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(_itemHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
         }
         // Rounds up: 7 children in 3 columns give 3 rows.
         int rows = (count + _columns - 1) / _columns;
@@ -95,9 +136,9 @@
             }
             int column = index % _columns;
             int row = index / _columns;
-            int left = getPaddingLeft() + column * (_itemWidth + _horizontalSpacing);
+            int left = getPaddingLeft() + column * (_cellWidth + _horizontalSpacing);
             int top = getPaddingTop() + row * (_itemHeight + _verticalSpacing);
-            child.layout(left, top, left + _itemWidth, top + _itemHeight);
+            child.layout(left, top, left + _cellWidth, top + _itemHeight);
             index++;
         }
     }
